When two loads of the invoicing list overlap, for instance an order change arriving while a refresh is still waiting, both replies land in the list and every order appears twice. The footer also keeps the count and total ticked before the second reply, so the amount carried forward can belong to orders that are no longer ticked. Each reply should become the whole list, with nothing selected and the footer at zero, and the count, total and select-all box should always agree with the ticked rows. Wrong amounts here end up on invoices.

The trouble starts in GetKpFwfSuccess. For a non-empty reply it calls mlist.addAll on the data and never clears the list itself. The comment there admits the condition it depends on: the list holds a single response only because each reload path clears mlist first. That is true for one request at a time, but it says nothing about two requests in flight together.

Two in flight is easy to reach. The kpsx handler clears mlist, notifies the adapter and calls GetKpFwfData without asking whether a load is already running, and the pull-to-refresh listener does the same reset before its own reload. If the event arrives while a refresh is waiting, both clears happen before either reply, and then both replies append. I assume the presenter does not drop the earlier request; that still has to be checked, but the fragment should not rely on it.

The second half of the problem is the footer. allmoney and page are zeroed when a reload begins, not when its reply lands. A user can tick rows from the first reply before the second one arrives, and GetKpFwfSuccess then changes the list and calls setMap without touching either field. From then on the footer describes a selection that may no longer exist.

The item click listener makes this worse because it works by increments. It adds the clicked amount to allmoney and one to page when the entry is true, and subtracts them otherwise. Any error already in those fields is carried along by every later item click until the select-all box or a reload sets them afresh.

Take two orders, the first with amount "100.00" and the second with "25.50", and two overlapping replies that both contain them. After the first reply the user ticks the first order, so allmoney is 100 and page is 1. The second reply makes mlist four entries long and leaves the footer alone. If setMap starts the rows unticked, which it probably does, ticking the second order now gives 125.5 and a count of 2 while only one row is ticked. Ticking all four rows from a clean start gives 251 and a count of 4 for two real orders.

With the new lines, the second reply clears mlist and fills it again, so it holds two entries, and the footer goes back to zero. Ticking the second order then gives 25.5 and a count of 1. Ticking the first as well gives 125.5 and 2, which equals mlist.size(), so the select-all box becomes checked. Those are the figures the rows on screen justify.

The central decision is to treat each reply as the complete list. I clear and fill mlist in place rather than assigning a new list, because the adapter holds the same list object and a new one would leave it showing the old rows. Both steps happen before notifyDataSetChanged, so the adapter is told only about the finished state. The clears in the two reload paths stay, since they are what empties the screen while a load is waiting.

I considered ignoring a reload while another is running. That needs a flag that is lowered on failure too, and the success callback is the only outcome I would be hooking into here. It would also drop a kpsx event that arrives because the orders have just changed, which is exactly the moment a fresh load matters. Accepting every reply and letting the last one win is simpler and leaves nothing stuck.

Replacing the list also raises the question of what happens to ticks. Keys in the selection map are positions, so a tick on position 1 could mean a different order once the list is refilled. Clearing the selection is the honest choice, and it matches what the reload paths already do to the footer. After setMap I call setNoMap, so that the rows are unticked whatever setMap does with old entries. The cost is that a late reply discards ticks made a moment earlier; that is visible to the user, but far better than a wrong total.

For item clicks I replace the add and subtract branches with sumSelected, which sets allmoney and page to zero and walks mlist, adding each amount whose map entry is true. It still sums through NumberUtils.add, as the present branch does, so there is no plain double arithmetic. The list is the orders of a single reply, so walking it per click should cost nothing noticeable. The two text lines below it stay as they are, so the footer is worded and formatted as before.

The select-all check needs a matching correction. setAllSelect walks the map from 0 to map.size() - 1, so if a shorter reply leaves old keys behind, an old false entry would keep the box unchecked although every visible row is ticked. Whether the adapter really keeps such keys I have to check, but comparing page with mlist.size() after the recount avoids the question. That leaves setAllSelect with no purpose, and sumSelected takes its place. Inside it I use Boolean.TRUE.equals, so a position missing from the map counts as unticked.

The five statements that zero the footer and uncheck the box stand in both the refresh listener and the kpsx handler, and the reply now needs them as well. I put them in resetFooter rather than write them a third time, since a missing copy is precisely what leaves the footer stale on the reply path. The texts are the same ones, including the bare 0 after the currency sign. Unchecking the box from code should not run its click listener, so the reset does not set off another change of selection.

An empty reply deserves the same treatment. Today that branch only switches visibility and leaves mlist as it was, so rows from an overlapping earlier reply would stay in the hidden list. Clearing before the size check covers both branches, and moving notifyDataSetChanged below them tells the adapter in either case. A null reply or null data still leaves the screen untouched, because the outer condition stays. Callers are unaffected: OrderKpActivity only creates the fragment through newInstance.

A test should call GetKpFwfSuccess twice with the same two orders and expect two rows, not four. It should tick a row between the two calls and expect a count of 0, a total of 0 and an unchecked box afterwards, then tick the "25.50" row and expect 25.5 and 1. It should also send a shorter second reply, tick everything in it row by row and expect the box to become checked, and send an empty reply after a full one and expect an empty list. The comments that describe appending, and the one that mentions sub for the running total, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders the presenter returns for invoicing, lets the user tick orders one by one or
  * all at once, and opens OrderFpActivity with the chosen order numbers and their total.
- * GetKpFwfSuccess appends the response into mlist, which the adapter shares by reference.
+ * GetKpFwfSuccess replaces the contents of mlist, which the adapter shares by reference, and
+ * starts again with nothing selected, so replies of overlapping loads never pile up.
  * Selection lives in the adapter's map keyed by position, while allmoney and page mirror it in the
  * footer. Pull-to-refresh and a "kpsx" EventBus message both zero the footer, clear the list and
  * reload. init must run first, because it creates the adapter and registers for events;
@@ -87,8 +88,8 @@
     private KpSoftWareAdapter adapter;
 
     /**
-     * Running total of the selected amounts; it is always changed through NumberUtils add and sub
-     * or rebuilt from scratch, never by plain double arithmetic.
+     * Running total of the selected amounts; it is always rebuilt from scratch through NumberUtils
+     * add, never by plain double arithmetic, and never outlives the list it was summed from.
      */
     private double allmoney = 0;
     /**
@@ -133,22 +134,14 @@
                 // The guard ignores clicks while the selection map is empty, for example before
                 // the first response arrives.
                 if(adapter != null&&adapter.getYMap() != null&&adapter.getYMap().size() > 0) {
-                    // The entry is read as the item's new state: true adds its amount and one to
-                    // the count, false takes them away.
-                    if(adapter.getYMap().get(position) == true){
-                        // Example: a total of 100.00 with a count of 3, plus an item whose amount
-                        // is "25.50", gives 125.5 and 4.
-                        allmoney = NumberUtils.add(allmoney,Double.parseDouble(mlist.get(position).getAmount()));
-                        page = page + 1;
-                    }else{
-                        allmoney = NumberUtils.sub(allmoney,Double.parseDouble(mlist.get(position).getAmount()));
-                        page = page - 1;
-                    }
+                    // The map already holds the item's new state, so the total and the count are
+                    // summed again from the ticked rows instead of being adjusted by one item.
+                    sumSelected();
                     tv_yxnum.setText("已选"+page+"个订单");
                     tv_hjmoney.setText("¥ "+ NumberUtils.numberfMoney(String.valueOf(allmoney)));
                     // Keeps the select-all box in step, checking it only once every position is
                     // selected.
-                    if(setAllSelect(adapter.getYMap())){
+                    if(page == mlist.size()){
                         cb_all.setChecked(true);
                     }else{
                         cb_all.setChecked(false);
@@ -219,11 +212,7 @@
             public void onRefresh(RefreshLayout layout) {
                 // The same reset as the "kpsx" event: footer zeroed, box unchecked, list cleared
                 // before reloading.
-                allmoney = 0;
-                tv_hjmoney.setText("¥ " + 0);
-                page = 0;
-                tv_yxnum.setText("已选" + page + "个订单");
-                cb_all.setChecked(false);
+                resetFooter();
                 mlist.clear();
                 adapter.notifyDataSetChanged();
                 // Reloads with first argument false, the same call the event makes, while the
@@ -239,18 +228,32 @@
      */
     private ArrayList<String> numlist = new ArrayList<>();
     /**
-     * Returns true only when keys 0 to size-1 all map to true; an empty map also gives true, but
-     * the callers only call it after checking that the map is not empty.
-     */
-    private Boolean setAllSelect(Map<Integer,Boolean> map){
-        boolean isa = true;
-        for (int i = 0; i < map.size(); ++i) {
-            if(map.get(i) == false){
-                isa = false;
-                break;
+     * Rebuilds allmoney and page from the rows of mlist that the adapter's map marks as selected.
+     * Only positions inside the list count, so a key left over from a longer list has no effect.
+     * Example: ticked amounts "100.00" and "25.50" give 125.5 with a count of 2.
+     */
+    private void sumSelected(){
+        Map<Integer,Boolean> map = adapter.getYMap();
+        allmoney = 0;
+        page = 0;
+        for (int i = 0; i < mlist.size(); ++i) {
+            if(Boolean.TRUE.equals(map.get(i))) {
+                allmoney = NumberUtils.add(allmoney, Double.parseDouble(mlist.get(i).getAmount()));
+                page = page + 1;
             }
         }
-        return isa;
+    }
+
+    /**
+     * Puts the footer back to nothing selected: total and count at zero, select-all unchecked.
+     * It leaves the list and the adapter's map alone; the callers take care of those.
+     */
+    private void resetFooter(){
+        allmoney = 0;
+        tv_hjmoney.setText("¥ " + 0);
+        page = 0;
+        tv_yxnum.setText("已选" + page + "个订单");
+        cb_all.setChecked(false);
     }
 
     @Override
@@ -269,11 +272,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only the "kpsx" message is handled; any other message is ignored.
         if ("kpsx".equals(messageEvent.getMessage())) {
-            allmoney = 0;
-            tv_hjmoney.setText("¥ " + 0);
-            page = 0;
-            tv_yxnum.setText("已选" + page + "个订单");
-            cb_all.setChecked(false);
+            resetFooter();
             mlist.clear();
             adapter.notifyDataSetChanged();
             getPresenter().GetKpFwfData(false, true);
@@ -283,22 +282,26 @@
     public void GetKpFwfSuccess(BaseObjectBean<List<KpSoftWareBean>> listBaseObjectBean) {
         // A null response or null data leaves the screen as it is.
         if (listBaseObjectBean != null && listBaseObjectBean.getData() != null) {
+            // Replaces instead of appending: each response is the whole list, and two loads can
+            // overlap, so a second response must not add the same orders again.
+            mlist.clear();
+            mlist.addAll(listBaseObjectBean.getData());
+            // Ticks made on the previous rows do not carry over, so the footer restarts as well.
+            resetFooter();
             if(listBaseObjectBean.getData().size() > 0){
                 ll_bottom.setVisibility(View.VISIBLE);
                 rcv.setVisibility(View.VISIBLE);
                 tv_no.setVisibility(View.GONE);
-                // Appends instead of replacing; the list holds a single response only because each
-                // reload path clears mlist first.
-                mlist.addAll(listBaseObjectBean.getData());
-                // setMap gets the full list after the append, so the selection map can cover every
-                // position.
+                // setMap gets the full list after the refill, so the selection map can cover every
+                // position; setNoMap then makes sure that none of them starts out selected.
                 adapter.setMap(mlist);
-                adapter.notifyDataSetChanged();
+                adapter.setNoMap(mlist);
             }else{
                 ll_bottom.setVisibility(View.GONE);
                 rcv.setVisibility(View.GONE);
                 tv_no.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
